Every push message that arrives while the app is in the background posts a notification that always plays the default sound, at any hour. Users who get carpool messages late at night cannot silence them without muting the whole phone. Add an optional quiet period, given as a start and end hour and possibly spanning midnight. During that period the notification is still posted and still opens the message screen, but plays no sound. The setting should survive restarts and be changeable either from app code or when the background service is started. With no period set, behaviour stays exactly as today.

Today, when a push message arrives and the message screen is not in front, `onEventMainThread` saves the message, builds a notification with `Notification.Builder` and sets `n.flags = Notification.FLAG_AUTO_CANCEL`. It then sets `n.defaults = Notification.DEFAULT_SOUND` with no condition and calls `nm.notify(1, n)`. Nothing looks at the time of day or at any user choice, so every background message makes a sound. That is the whole gap: the alert is right in the daytime and a nuisance at 2 a.m., and nothing in the service can tell the two apart.

The service is the right place for this. It is the only code that turns a push into a notification, and it is started from `MainActivity` with a plain `Intent` aimed at the service class. So the rule has to be applied where `n.defaults` is set, and the setting has to be readable there.

For storage I'll use `SharedPreferences` under a file name private to the service. The setting has to outlive the service process. The system may kill and recreate the service, and a field would lose the value. Preferences are also easy to read from a static context, so I can offer static methods that a settings screen can call without binding to the service. `DataBinder` already hands out the service instance, but binding just to store two numbers is heavier than needed. A static `setQuietHours(Context, int, int)` also works before the service is even running.

I'll offer two ways in, because the service is started by an intent today. The first is the static setter, which writes the two hours. The second is a pair of public extra keys, `EXTRA_QUIET_START` and `EXTRA_QUIET_END`, read in `onStartCommand`. Only when both extras are present do they pass through the same setter. This way a caller that already builds the start intent can add two ints and be done. The current start intent carries no such extras, so `onStartCommand` goes straight to `UmengUpdateAgent.update` as it does now and returns `super.onStartCommand(...)` unchanged. The intent can be null when the system restarts a sticky service, so the extra check starts with `intent != null`. Without that, reading the extras would throw on that path, which is why the check is part of the feature rather than a stray guard.

The values need rules. Hours run 0 to 23, taken from `Calendar.HOUR_OF_DAY`. A negative value for either hour means "turn quiet hours off" and removes both keys, so callers can clear the setting with the same entry point. A value above 23 makes no sense. Throwing from the setter would crash the service if a bad extra came in, so the setter returns `false` and leaves the stored setting alone. `onStartCommand` logs a warning with the rejected pair in that case. When start equals end, the window is empty, so `getQuietHours` treats it as off and returns `null`. I prefer that to "quiet all day", which would silently mute everything if someone set 8 and 8 by mistake.

The window check itself is where the one real edge case lies. If start is less than end, the window is the same day: `hour >= start && hour < end`, with end exclusive. If start is greater than end, the window crosses midnight, and the test becomes `hour >= start || hour < end`. That wrap-around case is the one people actually want ("22 to 7"), so it gets a comment. Working in whole hours matches how such a setting is usually picked, and it keeps the stored format to two ints.

Here is an example. Take a stored window of 22 to 7 and a push at 23:15. Under the present lines the notification gets `DEFAULT_SOUND`. Under the new lines the hour is 23, and 23 >= 22 is true, so `isInQuietHours()` returns true and `n.defaults` becomes 0, which means no sound. The same window at 07:30 gives hour 7: 7 >= 22 is false and 7 < 7 is false, so the sound plays as before. A window of 9 to 18 checked at 18:00 is also outside (18 < 18 is false), so that notification makes a sound.

With nothing stored, `getQuietHours` finds the -1 defaults and returns `null`. `isInQuietHours` then returns false, and `n.defaults` is set to `Notification.DEFAULT_SOUND` exactly as now. Existing installs therefore see no change until someone sets a window. I'm leaving `FLAG_AUTO_CANCEL`, the notification id `1` and the content intent to the message screen alone. During quiet hours the message is still saved, still shown and still counted through the `MessageCount` event that follows. Only the sound is dropped.

I considered other places to hook in. One is skipping the notification entirely at night. That would hide messages that may matter for a ride the next morning, and users still need to see them when they wake up. Another is changing the foreground branch, where a `MessageEnt` is posted to the open message screen. That branch plays no sound today, so there is nothing to silence there. A third is a per-message flag from the push payload. That would need server cooperation, and it would change what the push side sends, which I don't want to touch.

`isInQuietHours()` is a private instance method that calls `getQuietHours(this)`. Reading the preferences on each push is cheap, and it picks up changes made by the static setter with no need to notify the running service. I'll put it next to `isTopActivity` with the other private helpers. The two hours go back to callers as an `int[]` of start and end, so a settings screen can show the current value. `null` means off, and that is easier to check than sentinel numbers.

This needs imports for `android.content.Context`, `android.content.SharedPreferences` and `java.util.Calendar`. The file currently spells out `android.content.Context.ACTIVITY_SERVICE` in full inside `isTopActivity`. That still compiles once `Context` is imported, so I'll leave it. Writes use `commit()`, which is synchronous. Since the setter returns a result, the value is really stored by the time it returns, and at two ints the cost does not matter.

For tests, the pure logic is the part to pin down. A same-day window must include its start hour and exclude its end hour. A midnight-crossing window must include 23 and 0 and exclude the end hour. Equal start and end, or any negative value, must count as off. An hour of 24 must be rejected with `false` while the earlier setting stays in place. A negative pair must remove a stored window. In an instrumented test, starting the service with both extras should store them, starting it with only one should change nothing, and a null intent should not throw.

One detail on the notification itself: setting `n.defaults = 0` during quiet hours is the explicit form of "no default sound, vibration or lights". The builder's own default is also 0, but writing it out in the quiet branch shows the intent. A debug log line in that branch, in the same `"dataservice"` tag the method already uses, shows in the log why a message arrived silently.

@@ -5,7 +5,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,49 @@
 	 * 维护一个IBinder 
 	 */
 	private DataBinder myBinder;
+
+	/**
+	 * 启动服务时可携带的免打扰时段 extra（int，0-23 点，负数表示关闭）
+	 */
+	public static final String EXTRA_QUIET_START = "quiet_start";
+	public static final String EXTRA_QUIET_END = "quiet_end";
+
+	private static final String PREFS_NAME = "dataservice_prefs";
+	private static final String KEY_QUIET_START = "quiet_start_hour";
+	private static final String KEY_QUIET_END = "quiet_end_hour";
+
+	/**
+	 * 设置免打扰时段（0-23 点，按小时）。在该时段内收到的推送只显示通知，不播放提示音。
+	 * 开始大于结束表示跨越午夜；任一参数为负数表示关闭免打扰。
+	 *
+	 * @return 参数超出范围时返回 false，且不修改已有设置
+	 */
+	public static boolean setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour > 23 || endHour > 23) {
+			return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (startHour < 0 || endHour < 0) {
+			editor.remove(KEY_QUIET_START).remove(KEY_QUIET_END);
+		} else {
+			editor.putInt(KEY_QUIET_START, startHour).putInt(KEY_QUIET_END, endHour);
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * 读取免打扰时段 {开始, 结束}，未开启时返回 null
+	 */
+	public static int[] getQuietHours(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int start = sp.getInt(KEY_QUIET_START, -1);
+		int end = sp.getInt(KEY_QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
 
 	
 	// 自定义binder类
@@ -86,6 +132,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("dataservice", "onStartCommand() executed");
+
+		// 启动时可通过 extra 设置免打扰时段（系统重启服务时 intent 可能为 null）
+		if (intent != null && intent.hasExtra(EXTRA_QUIET_START) && intent.hasExtra(EXTRA_QUIET_END)) {
+			int start = intent.getIntExtra(EXTRA_QUIET_START, -1);
+			int end = intent.getIntExtra(EXTRA_QUIET_END, -1);
+			if (!setQuietHours(getApplicationContext(), start, end)) {
+				Log.w("dataservice", "invalid quiet hours: " + start + "-" + end);
+			}
+		}
 
 		UmengUpdateAgent.update(getApplicationContext());
 		return super.onStartCommand(intent, flags, startId);
@@ -145,7 +200,13 @@
 						.setContentTitle(ent.getTitle()).setContentText(ent.getContent()).setContentIntent(pi).build();
 				n.flags = Notification.FLAG_AUTO_CANCEL;
 				
-				n.defaults = Notification.DEFAULT_SOUND;
+				if (isInQuietHours()) {
+					// 免打扰时段：仍然显示通知，但不播放提示音
+					Log.d("dataservice", "quiet hours, notify without sound");
+					n.defaults = 0;
+				} else {
+					n.defaults = Notification.DEFAULT_SOUND;
+				}
 				nm.notify(1, n);
 				
 				int count = XutilsDBHelper.getInstance(getApplicationContext()).getCount();
@@ -153,6 +214,21 @@
 				EventBus.getDefault().post(message_count);
 			}
 		}
+	}
+
+	private boolean isInQuietHours() {
+		int[] quiet = getQuietHours(this);
+		if (quiet == null) {
+			return false;
+		}
+		int start = quiet[0];
+		int end = quiet[1];
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// 跨越午夜，例如 22 点到次日 7 点
+		return hour >= start || hour < end;
 	}
 
 	private boolean isTopActivity(String packageName) {
